The live chart dialog can plot coolant temperature, throttle position and intake air temperature, but not mass air flow. A method that reads mass air flow is already in the class, yet nothing calls it. Opening the dialog with a mass air flow header shows an empty chart with no y-axis title and no sensible range. Please make the dialog plot mass air flow when it is opened with the header "Mass Air Flow (MAF)". It should use a grams-per-second axis, and its points should be labelled like the other readings. The existing three readings must behave exactly as they do now.

Right now the dialog keys everything off the header string. In the polling loop in startTrackingGauges, the header is compared against "Engine Coolant Temperature (ECT)", "Throttle Position" and "Intake Air Temperature (IAT)". Each match calls the matching reader method with the current time counter. setupChart uses the same three comparisons to choose the y-axis title and range. For any other header the loop reads nothing and still increments time. setupChart also leaves the y title and y range unset, so the chart stays blank.

getGaugeResult already reads mass air flow. It builds a MassAirFlowCommand, asks the application context for the data, skips a "NODATA" result and hands the value to UpdateMethod. Its own comment admits the polling loop never calls it. The gap is therefore only the wiring: a fourth header value, a loop branch that calls the existing reader, and an axis setup for it.

I am choosing the header "Mass Air Flow (MAF)". It follows the pattern of the two temperature headers, a readable name with the abbreviation in parentheses. The header is also shown as the dialog title, so callers can open the dialog the same way they do today, with new ChartDialogView(activity, "Mass Air Flow (MAF)"). Introducing a separate enum or mode parameter would be cleaner in the abstract. But it would fight the existing design, where one string drives both the title and the behaviour, and it would force changes on every caller. A fourth string keeps the constructors untouched.

In the loop, the new branch mirrors the others exactly. It re-checks isTrackingGauges and ObdCommand.getScanStatus() right before the read, so stopTracking and a starting scan stop reads the same way they do for the other readings. In setupChart, the three comparisons already form one if/else-if chain. I am adding the mass air flow case as its own small block just before the click, x-axis and styling calls. That keeps the change to a single insertion point without disturbing the existing chain. The block sets the y title "Grams/sec (g/s)" with a fixed range of 0 to 250, in the same fixed-range style as the other readings. Values above that simply plot off the top, as a hot reading already does past 121 on the Celsius coolant axis.

getGaugeResult currently turns the float into text with plain concatenation. That differs from the three other readers, which all format through DecimalFormat("#.#") with US symbols. Because setDisplayChartValues is on, each point's value is drawn on the chart. So a reading of 12.3456f produces the label text "12.3456" today. With the same formatter as the others it becomes "12.3", and a reading of 4.0f becomes "4". The US symbols matter as well. The Runnable parses values[1] with Double.parseDouble, which needs a '.' separator, and the formatter guarantees that regardless of device locale.

Comments have to follow the behaviour. The class header comment lists three readings and needs mass air flow added. The comment on the header field says only three exact strings have any effect, and that becomes four. The comment in getGaugeResult claiming the loop never calls it becomes false, so it must say which header triggers it.

Edge cases stay as they are for the other readings. An unknown header still plots nothing. The time counter still counts loop passes rather than seconds and still advances when a read returns nothing. Throttle keeps its per-point y-axis reapplication in the Runnable, and the new reading needs no such treatment. A null command result is skipped as before. The existing "NODATA" check on getResult is kept.

For testing, the existing Robolectric-style setup that fetches the latest dialog should cover the new case. Opening the dialog with "Mass Air Flow (MAF)" should yield the y title "Grams/sec (g/s)" with y range 0 to 250. Calling UpdateMethod with { "15", "12.3" } while the window is 0..15 should slide it to 5..20 and add the point. A test should also pin down that the three existing headers keep their titles and ranges, and that stopTracking ends polling for the new header too.

@@ -1,7 +1,8 @@
 /*
  * Plots one live OBD reading as a scrolling line chart in a modal dialog. The header string passed
- * to the constructor picks the reading: coolant temperature, throttle position or intake air
- * temperature. onCreate builds the layout and chart, then starts a background thread. That thread
+ * to the constructor picks the reading: coolant temperature, throttle position, intake air
+ * temperature or mass air flow. onCreate builds the layout and chart, then starts a background
+ * thread. That thread
  * waits for any running scan to finish, repeatedly reads the matching command and hands each
  * (time, value) string pair to UpdateMethod. UpdateMethod stores the pair in a shared field and
  * posts a Runnable to a Handler, which slides the x window and appends the point. The close button
@@ -75,7 +76,7 @@
 	 */
 	Handler handelrUpdateGraph;
 	/**
-	 * Picks both the command polled and the y-axis setup; only the three exact strings compared in
+	 * Picks both the command polled and the y-axis setup; only the four exact strings compared in
 	 * startTrackingGauges and setupChart have any effect, any other header plots nothing.
 	 */
 	private String header = "";
@@ -194,6 +195,13 @@
                                    getIntakeTempGaugeResult(time);
                                 }
                             }
+                        // Mass Air Flow Gauge
+                        } else if (header.equals("Mass Air Flow (MAF)")) {
+                            if (isTrackingGauges) {
+                                if (!ObdCommand.getScanStatus()) {
+                                   getGaugeResult(time);
+                                }
+                            }
                         }
                 	 
                 	if (isTrackingGauges) {
@@ -282,6 +290,15 @@
 			        
 		}
 		
+		// Mass air flow is plotted in grams per second on a fixed range.
+		if (header.equals("Mass Air Flow (MAF)")) {
+			
+			multiRenderer1.setYTitle("Grams/sec (g/s)");
+			multiRenderer1.setYAxisMin(0);
+			multiRenderer1.setYAxisMax(250);
+			
+		}
+		
 		multiRenderer1.setClickEnabled(false);
 		multiRenderer1.setXAxisMin(xMin);
 		multiRenderer1.setXAxisMax(xMax);
@@ -371,14 +388,16 @@
 	
 	public void getGaugeResult(int time) {
 		
-		// Reads mass air flow and skips results equal to "NODATA"; the polling loop in this class
-		// does not call it.
+		// Reads mass air flow and skips results equal to "NODATA"; the polling loop calls it when
+		// the header is "Mass Air Flow (MAF)".
 		MassAirFlowCommand mafCommand = new MassAirFlowCommand();
 		mafCommand = (MassAirFlowCommand)JalreTraApplication.getAppContext().getObdCommandData(mafCommand);
 		if (mafCommand != null)  {
 			if (!mafCommand.getResult().equals("NODATA") ) {
 				float maf =(float)mafCommand.getMAF();
-				String message = "" + maf;
+				// Same one-decimal, '.'-separated format as the other readings, e.g. 12.3456 gives "12.3".
+				DecimalFormat myFormatter = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+				String message = "" + myFormatter.format(maf);
 				String[] messageString = { "" + time, "" + message };
 				UpdateMethod(messageString);
 			}
